Several tests build a playlist by hand, each time writing out the #EXTM3U header, the #EXTINF line and the URL line, and each time converting the text into a stream for the parser. Adding a case means copying those quotes and escapes again. That friction shows in what the tests leave uncovered. Reimporting a playlist is only tested with the same playlist, which cannot tell a true replacement from de-duplication. Mixed kinds are only checked through one resource file. The UTF-8 category id is only checked with an ASCII title. The suite should make playlists easy to state and cover these cases.

The test class reads playlists from two sources: resources under /playlists/ and strings written inside the test. Two tests write strings. liveChannelsAfterFiftyThousandMoviesAreImported builds 50,000 film entries and three channel entries with a StringBuilder. Each entry is appended piece by piece: `"#EXTINF:-1 group-title=\"Films\",Film "`, the counter, `"\nhttp://tv.example/movie/u/p/"`, the counter again and `".mp4\n"`. trailingSlashOfAStreamUrlIsTheOnlyOneRemoved writes the whole playlist as one literal. Both then wrap the text in `new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))` before calling parseFileNew. The format is small, but the escaped quotes and embedded newlines make each new case tedious to write and easy to get slightly wrong.

That cost has left real gaps. The biggest is in importStoresEveryEntryWithItsNumberUrlAndGroup. Its comment says "Importing the playlist again replaces it", but the second import uses the very same sample.m3u, and the checks are only that the count is still 7 and that the main-table categories are not doubled. A parser that skipped rows already present, instead of clearing the table, would pass just as well. Nothing shows that a second, different playlist makes the first one's channels and categories disappear. For the app that is the behaviour that matters: a user who switches playlists must not see the old channels mixed in.

The second gap is ordering across kinds. The sample playlist shows that live channels are stored before movies and series, and that num keeps the playlist position: Plain Channel is stored fourth but carries 7. That rule is only pinned through one resource file. A short playlist written inline, with a movie between two channels, would state it directly.

The third gap is the categoryId helper. Its comment says the expected id is the title's UTF-8 bytes in standard Base64, but it is only ever called with "News". For ASCII text, UTF-8 and Latin-1 bytes are identical, so the UTF-8 part is never exercised. A group title with an ñ would be the first case where the encoding makes a difference.

The small feature I want is a way to state a text playlist as a list of entries, plus one call that parses such text. I plan three private helpers next to playlist():

- entry(groupTitle, name, url) returns exactly `#EXTINF:-1 group-title="<group>",<name>` followed by a newline, the URL and a newline. This is the same shape both existing tests write by hand.
- playlistText(String... entries) puts "#EXTM3U\n" in front of the entries.
- parse(String text) converts the text to UTF-8 bytes, wraps them in a ByteArrayInputStream and returns what `new M3UParser().parseFileNew(..., app)` returns.

parse is an instance method because it needs app, the same Application the handler was built on. The class comment already says the tests rely on that shared Application.

I considered adding playlist text files under /playlists/ instead, one per case. That would keep each test short too. But the point of these cases is that the reader sees in the test exactly which entries went in. The 50,000-entry case could not live in a resource anyway. Inline entries keep input and assertions side by side.

The existing string-built tests should use the helpers so the class has one way of writing text playlists. In the 50,000-film test, each loop body becomes a single append of entry(...). For film i, entry("Films", "Film " + i, "http://tv.example/movie/u/p/" + i + ".mp4") yields "#EXTINF:-1 group-title=\"Films\",Film 7\nhttp://tv.example/movie/u/p/7.mp4\n" when i is 7. That is the same characters the chained appends produce today. The StringBuilder still starts with "#EXTM3U\n", so the parsed input is unchanged. The trailing-slash test becomes parse(playlistText(entry("News", "Slash Channel", "http://tv.example/live/u/p/9/"))). That expands to the literal it uses now: header, then the EXTINF line for Slash Channel, then the URL with its trailing slash. All existing assertions in both tests stay as they are.

The replacement case, importOfAnotherPlaylistReplacesTheEarlierOne, first imports sample.m3u. Then it parses a playlist with a single entry: group "Weather", name "Weather Now", URL http://tv.example/live/u/p/5.ts. Under real replacement, getAllM3UStreams must list only "Weather Now", with num "1" because it is the first playlist entry. The live categories must be just "Weather", and the movie and series category lists must be empty. Under a parser that only appended missing rows, the stream list would read the sample's seven names plus "Weather Now". The stale "News", "Sports", "Action Films" and the rest would still be listed. So this test separates the two behaviours that the same-playlist reimport cannot. The empty movie and series category checks matter as much as the stream check, since stale categories would leave empty groups on the category screens.

The mixed-kind case puts Channel A under /live/, Film A under /movie/ and Channel B under /live/, in that order. Following the rule the sample shows, the stored order should be Channel A, Channel B, Film A and the nums "1", "3", "2". Live categories should be "Channels" and movie categories "Films". Today this rule is only shown through entries whose exact lines the reader has to look up in sample.m3u. Here the whole input fits in three calls.

For the non-ASCII case I use the title "Noticias Espa\u00f1a", written with a Unicode escape so the source file's own encoding cannot change the test. The channel stored from it should carry categoryId(title) as its category id and the title unchanged as its category name. The live category list should read just that title. If the parser encoded with a platform default charset that is not UTF-8, the id would differ from the one categoryId computes. If the name were mangled on the way into the database, the name checks would catch it. The title is held in a local variable so the same string feeds the entry and every assertion.

Some edge cases need care. The name and group passed to entry must not contain a double quote or a newline, since the helper does no escaping. All the values in these tests are plain, and the comment on entry says so rather than pretending to escape. The helper always writes -1 as the duration and only the group-title attribute. Cases needing tvg-id or a logo keep using the resource, as the first test does. A test using parse still gets the import's boolean back, so each one asserts it with assertTrue, as the existing tests do.

The class comment mentions text built in the test. I will add a sentence saying such text is put together entry by entry, so the description still matches how the tests are written. No existing check is loosened, and no name outside this class changes. Every new assertion reads through the same methods the existing tests use: getAllM3UStreams, getAllm3uCategoriesWithType, getName, getNum, getCategoryId and getCategoryName.

@@ -1,6 +1,9 @@
 /*
  * Feeds M3U playlists to M3UParser, either from classpath resources or from text built in the
  * test, and reads what parseFileNew stored back through LiveStreamDBHandler, the same reads the
+ * app's list and category screens make. Text playlists are put together one entry at a time from
+ * a group title, a name and a URL, so each test shows exactly which entries went in, in which
+ * order. The reads are also the ones the
  * app's list and category screens make. Each test parses first and then queries the handler. The
  * parser is handed the same Application the handler was built on, and the tests rely on that for
  * the handler to see the imported rows. parseFileForM3uFile is checked on its own, once with a
@@ -51,6 +54,28 @@
         // Resources come from the test classpath under /playlists/. A missing name makes
         // getResourceAsStream return null instead of throwing, so the parser would be handed null.
         return getClass().getResourceAsStream("/playlists/" + name);
+    }
+
+    /**
+     * One playlist entry as an #EXTINF line and a URL line. Nothing is escaped, so the group title
+     * and name must hold no double quote or line break.
+     */
+    private static String entry(String groupTitle, String name, String url) {
+        return "#EXTINF:-1 group-title=\"" + groupTitle + "\"," + name + "\n" + url + "\n";
+    }
+
+    /** The #EXTM3U header followed by the given entries, in the order given. */
+    private static String playlistText(String... entries) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /** Imports playlist text as its UTF-8 bytes, with the same Application the handler uses. */
+    private boolean parse(String text) {
+        return new M3UParser().parseFileNew(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), app);
     }
 
     private static String categoryId(String groupTitle) {
@@ -139,15 +164,12 @@
         // Each film is an #EXTINF line followed by a URL line, so the three live channels come
         // only after 50,000 entries.
         for (int i = 1; i <= 50_000; i++) {
-            text.append("#EXTINF:-1 group-title=\"Films\",Film ").append(i)
-                    .append("\nhttp://tv.example/movie/u/p/").append(i).append(".mp4\n");
+            text.append(entry("Films", "Film " + i, "http://tv.example/movie/u/p/" + i + ".mp4"));
         }
         for (int i = 1; i <= 3; i++) {
-            text.append("#EXTINF:-1 group-title=\"Channels\",Channel ").append(i)
-                    .append("\nhttp://tv.example/live/u/p/").append(i).append(".ts\n");
-        }
-        assertTrue(new M3UParser().parseFileNew(
-                new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), app));
+            text.append(entry("Channels", "Channel " + i, "http://tv.example/live/u/p/" + i + ".ts"));
+        }
+        assertTrue(parse(text.toString()));
 
         ArrayList<LiveStreamsDBModel> streams = handler.getAllM3UStreams();
         assertEquals(50_003, streams.size());
@@ -167,6 +189,26 @@
         assertEquals(Arrays.asList("Films"), categoryNames(handler.getAllm3uCategoriesWithType("movie")));
     }
 
+    /** A movie between two channels is stored after both of them, yet keeps its playlist number. */
+    @Test
+    public void mixedKindsAreStoredLiveFirstWithPlaylistNumbers() {
+        assertTrue(parse(playlistText(
+                entry("Channels", "Channel A", "http://tv.example/live/u/p/1.ts"),
+                entry("Films", "Film A", "http://tv.example/movie/u/p/2.mp4"),
+                entry("Channels", "Channel B", "http://tv.example/live/u/p/3.ts"))));
+
+        ArrayList<LiveStreamsDBModel> streams = handler.getAllM3UStreams();
+        assertEquals(Arrays.asList("Channel A", "Channel B", "Film A"), names(streams));
+        List<String> nums = new ArrayList<>();
+        for (LiveStreamsDBModel stream : streams) {
+            nums.add(stream.getNum());
+        }
+        // Film A is the second entry of the playlist, so it carries 2 although it is stored third.
+        assertEquals(Arrays.asList("1", "3", "2"), nums);
+        assertEquals(Arrays.asList("Channels"), categoryNames(handler.getAllm3uCategoriesWithType("live")));
+        assertEquals(Arrays.asList("Films"), categoryNames(handler.getAllm3uCategoriesWithType("movie")));
+    }
+
     /** LoginM3UActivity's check: a playlist gives its first stream URL, any other file nothing. */
     @Test
     public void parseFileForM3uFileFindsTheFirstStreamUrlOfAPlaylistOnly() {
@@ -179,10 +221,23 @@
     /** A URL that ends in a slash keeps its other slashes. */
     @Test
     public void trailingSlashOfAStreamUrlIsTheOnlyOneRemoved() {
-        String text = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Slash Channel\nhttp://tv.example/live/u/p/9/\n";
-        assertTrue(new M3UParser().parseFileNew(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), app));
+        assertTrue(parse(playlistText(entry("News", "Slash Channel", "http://tv.example/live/u/p/9/"))));
         // "/9/" is stored as "/9", while the "//" after "http:" and the inner slashes stay.
         assertEquals("http://tv.example/live/u/p/9", handler.getAllM3UStreams().get(0).getUrl());
+    }
+
+    /** A group title outside ASCII keeps its letters, and its category id comes from its UTF-8 bytes. */
+    @Test
+    public void groupTitleOutsideAsciiIsStoredWithItsUtf8Id() {
+        // Written as an escape so the test does not depend on the encoding of this source file.
+        String groupTitle = "Noticias Espa\u00f1a";
+        assertTrue(parse(playlistText(entry(groupTitle, "Canal Uno", "http://tv.example/live/u/p/1.ts"))));
+
+        LiveStreamsDBModel channel = handler.getAllM3UStreams().get(0);
+        assertEquals("Canal Uno", channel.getName());
+        assertEquals(categoryId(groupTitle), channel.getCategoryId());
+        assertEquals(groupTitle, channel.getCategoryName());
+        assertEquals(Arrays.asList(groupTitle), categoryNames(handler.getAllm3uCategoriesWithType("live")));
     }
 
     /** A download that breaks off is no playlist: the import fails and the channels already there stay. */
@@ -202,4 +257,21 @@
         assertFalse(new M3UParser().parseFileNew(broken, app));
         assertEquals(7, handler.getAllM3UStreams().size());
     }
+
+    /** Importing a different playlist leaves none of the earlier one's channels or categories behind. */
+    @Test
+    public void importOfAnotherPlaylistReplacesTheEarlierOne() {
+        assertTrue(new M3UParser().parseFileNew(playlist("sample.m3u"), app));
+        // Reimporting the same playlist cannot tell replacing from skipping rows already there;
+        // a playlist sharing no entry with the first one can.
+        assertTrue(parse(playlistText(entry("Weather", "Weather Now", "http://tv.example/live/u/p/5.ts"))));
+
+        ArrayList<LiveStreamsDBModel> streams = handler.getAllM3UStreams();
+        assertEquals(Arrays.asList("Weather Now"), names(streams));
+        assertEquals("1", streams.get(0).getNum());
+        assertEquals(Arrays.asList("Weather"), categoryNames(handler.getAllm3uCategoriesWithType("live")));
+        // The earlier playlist's movie and series groups are gone too, not merely left empty.
+        assertTrue(handler.getAllm3uCategoriesWithType("movie").isEmpty());
+        assertTrue(handler.getAllm3uCategoriesWithType("series").isEmpty());
+    }
 }
